Deleting an item from the list can take away the wrong row, or crash, if the list has changed by the time the server confirms. Only the item that was actually deleted should disappear, wherever it now sits, and the deletion should still be confirmed.

On code 200, delete_action calls mArrayList.remove(position), where position was captured when the confirm dialog was built. The request is asynchronous, and the dialog can stay open for a while first. If the list is rebuilt in between, which a pull-to-refresh or a search probably does, the captured position no longer has to point at the item the user chose. list_id is the only value that still identifies it, and the response handler never looks at it.

Suppose index 0 is the welcome entry and the server rows have ids 11, 12 and 13. The user deletes 12, at position 2. If a reload that already lacks 12 lands first, the rows are 11 and 13, and the present code removes 13, an item that still exists on the server. If the reload leaves only the welcome entry and 12, the size is 2 and remove(2) throws IndexOutOfBoundsException. With the id checked, the first case matches nothing and leaves the list alone, while the second finds 12 at index 1 and removes it.

I keep position as the first place to look. In the ordinary case it is still right, and if paging ever brings the same id in twice, the row that was tapped is the one that goes. It also leaves the signature of a public method alone. Only when the position is past the end or holds another id do I scan from the end down to index 1. Reaching 0 means the item is already gone, so the welcome entry is never removed. Blocking reloads while a delete is pending would also avoid the mismatch, but it would spread state across unrelated handlers.

The success toast stays unconditional, because the server did delete the item even if its row has already vanished. The method comment promises removal at position, so it has to change too. A test should pin down an unchanged list, a shifted row, a shortened list and an item that is already absent.

@@ -271,9 +271,10 @@
     }
 
     /**
-     * Asks the server to delete item list_id. On code 200 it removes the row at position from
-     * mArrayList and redraws; on any other code it shows the server's msg in a toast. position is
-     * the adapter position captured when the row's confirm dialog was built.
+     * Asks the server to delete item list_id. On code 200 it removes that item's row from
+     * mArrayList, if it is still there, and redraws; on any other code it shows the server's msg
+     * in a toast. position is the adapter position captured when the row's confirm dialog was
+     * built. It is only the first place to look, since the list may change before the response.
      */
     public void delete_action(int list_id,int position) throws JSONException {
         org.json.JSONObject badgeJson = new org.json.JSONObject();
@@ -292,8 +293,19 @@
                         JSONObject resp= (JSONObject) JSONObject.parse(response.toString());
                         int code=resp.getIntValue("code");
                         if (code==200){
-                            mArrayList.remove(position);
-                            mListAdapter.notifyDataSetChanged();
+                            // If the row has moved, search for its id from the end. Stopping at 0
+                            // means the item is already gone; the welcome entry is never removed.
+                            int row=position;
+                            if (row>=mArrayList.size()||((JSONObject) mArrayList.get(row)).getIntValue("id")!=list_id){
+                                row=mArrayList.size()-1;
+                                while (row>0&&((JSONObject) mArrayList.get(row)).getIntValue("id")!=list_id){
+                                    row--;
+                                }
+                            }
+                            if (row>0){
+                                mArrayList.remove(row);
+                                mListAdapter.notifyDataSetChanged();
+                            }
                             ToastUtil.show(MyApplication.getContext(),"已删除");
                         }else{
                             ToastUtil.show(MyApplication.getContext(),resp.getString("msg"));
